The nickname screen always lets the user tap save, even when the name is unchanged, blank apart from spaces, or already being saved. An unchanged name costs a needless request and a "修改昵称失败" or success toast. Spaces around the name are sent to the server as typed. Repeated taps while a request is running can send the same update twice. The save button should be enabled only when a save makes sense: a trimmed, non-empty name that differs from the one the screen opened with, and no request running. Names should be saved trimmed. A programmatic save of an unchanged name should just close the screen without a request.

Today the save button is wired twice in setListener and never changes state. Every tap goes to the bt_name_save branch of onClick. That branch reads the raw text of et_my_name, rejects it only when StringUtils.isEmpty says it is empty, and otherwise calls updateAlias. So nothing stops a request that repeats the alias the screen was opened with. Nothing stops a name that is only surrounding whitespace around the old one. Nothing stops a second tap while the first request is still in flight.

The in-flight case matters because updateAlias is asynchronous. It shows a loading dialog, builds {"member":{"alias":...}} and posts it through OkHttpClientManager.postAsyn. The dialog goes away in onAfter. The dialog probably covers the button in practice, but the activity itself holds no state that says a save is running. A tap that gets through, or a second performClick, starts a second identical post.

The root cause is that the screen never remembers what it started with. initData puts the "alias" extra into the field and moves the cursor to the end, then forgets it. Without that value the activity cannot tell a real edit from a no-op. So the first thing I need is a field holding the trimmed original alias. initData sets it after setText and setSelection. I keep the existing order, so a missing extra still fails on alias.length() exactly as the comment there warns. I do not turn that into a null guard, because the comment makes the extra a requirement of the caller.

With the original stored, I want the button to reflect the current input. One option is to check everything only at tap time and show toasts. That tells the user too late and still lets the button look active. The other option, which the screen's layout suggests, is to watch the EditText. A TextWatcher registered in setListener calls a single method whenever the text changes. That method enables bt_name_save only if the trimmed text is non-empty by StringUtils.isEmpty, differs from the stored original, and no save is running. I only need afterTextChanged. The other two callbacks stay empty. I name their int parameters so they do not shadow the existing count field.

There is an ordering subtlety. setListener runs before initData, so the watcher fires during the setText in initData, before the original alias is stored. At that moment the comparison is against null. name.equals(null) is false, so the button is briefly enabled, and there is no exception. Right after storing the original, initData calls the same update method once more. That call settles the real initial state: disabled, because the text equals the original.

For the in-flight case I add a boolean saving flag. updateAlias sets it and refreshes the button before it shows the loading dialog. The flag has to be cleared on both paths, just as the dialog has to be hidden on both. In onAfter it is cleared next to hideLoadingDialog. In the no-network else branch it is cleared next to the existing hideLoadingDialog. I update the comment above showLoadingDialog to say that both branches must now do both things. onAfter runs after onResponse. On success the activity has already called finish(), so refreshing the button there is harmless. On failure it brings the button back so the user can retry, which keeps the promise in the class comment that failures leave the screen usable.

Disabling the button is not a complete guard. View.performClick still reaches the listener on a disabled view, and a Robolectric test can drive the activity exactly that way. So onClick keeps its own checks. First it trims the text, so a name made only of spaces becomes "" and gets the existing "昵称不能为空" toast. Then, if the trimmed name equals the original, it calls finish() without a request. No result is set in that case, so the caller sees the default cancelled result, and its handling of code 100 is untouched because nothing changed. Finally it returns silently while saving is true. Only after those checks does it call updateAlias.

Trimming does change what reaches the server and what comes back in the result Intent. updateAlias receives the trimmed name, so both the posted {"member":{"alias":...}} and the "alias" extra returned with code 100 carry it without surrounding spaces. The request shape, the media type, the endpoint and the response handling stay exactly as they are. The server still sees the same JSON structure, just with a cleaner value.

Take a screen opened with "Bob" as an example. Today, tapping save at once posts {"member":{"alias":"Bob"}}. Depending on the server's count, the user then gets either a success toast with result 100 or a failure toast. With the change the button is disabled from the start. If the click is forced anyway, the activity finishes with no request. Typing " Bob " behaves the same under the new code, because trimming makes it equal to the original. Today it would post " Bob " with the spaces.

A second example: opened with "Bob", the user types "Alice " and taps save. The button enables as soon as the text differs. The tap sets saving, which disables the button, and then posts {"member":{"alias":"Alice"}}. If the server answers with a non-zero count, the result Intent carries "Alice" with code 100. If it answers with count 0 or an error, the toast appears, onAfter clears saving, and the button is enabled again because "Alice" still differs from "Bob".

The delete icon still only clears the field. Clearing now also fires the watcher, so the button disables right away instead of waiting for a tap to produce the empty-name toast. The back row is unaffected. I leave the duplicate setOnClickListener call on bt_name_save alone, since it is harmless and unrelated.

The class header comment describes the save flow. I extend it to say when the button is enabled, so it stays accurate. The comment on the empty check in onClick gains a mention of trimming, and the new unchanged-name and saving checks get short comments in the same style as the rest of the file.

Only two imports are new, android.text.Editable and android.text.TextWatcher. Both are platform classes. StringUtils is already imported and already used the same way.

A test should build the activity with an "alias" extra of "Bob" and assert that the save button starts disabled. It should then set the text to "Alice" and assert the button is enabled. Setting the text to "   " or " Bob " should disable it again. A performClick with the text unchanged should finish the activity without a result. Existing tests that enter a new name and save should still see result code 100, now with the trimmed name in the extra.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname and saves it to the server. initData fills the field from the
- * "alias" extra, and the save button posts the new alias through OkHttpClientManager. When the
- * server confirms the change, the activity returns result code 100 with the new alias and
- * finishes. Any failure shows a toast and leaves the screen open so the user can retry.
+ * "alias" extra, and the save button posts the new, trimmed alias through OkHttpClientManager.
+ * The save button is enabled only while the trimmed name is non-empty, differs from the alias the
+ * screen was opened with and no save request is running. When the server confirms the change, the
+ * activity returns result code 100 with the new alias and finishes. Any failure shows a toast and
+ * leaves the screen open so the user can retry.
  */
 package com.velnerel.wochu.ui.activity.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
      * Number of records the server reports as changed; 0 means the update did not apply.
      */
     private int count;
+    /**
+     * Trimmed alias the screen was opened with; saving is offered only for a different name.
+     */
+    private String originalAlias;
+    /**
+     * True while an update request is running, so the save button stays disabled.
+     */
+    private boolean saving;
 
 
     @Override
@@ -60,6 +72,10 @@
         et_my_name.setText(alias);
         // Places the cursor after the existing text.
         et_my_name.setSelection(alias.length());
+        // Stored after setText; the watcher's call during setText compares against null, and the
+        // call below then sets the real initial state of the save button.
+        originalAlias = alias.trim();
+        updateSaveButton();
     }
 
     private void setListener() {
@@ -67,6 +83,31 @@
         bt_name_save.setOnClickListener(this);
         bt_name_save.setOnClickListener(this);
         mLl_back.setOnClickListener(this);
+        // Keeps the save button in step with the field as the user types or clears it.
+        et_my_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the save button only when tapping it would send a useful request: the trimmed name
+     * is non-empty, differs from the alias the screen was opened with, and no save is running.
+     */
+    private void updateSaveButton() {
+        String name = et_my_name.getText().toString().trim();
+        boolean changed = !name.equals(originalAlias);
+        bt_name_save.setEnabled(!saving && !StringUtils.isEmpty(name) && changed);
     }
 
     private void init() {
@@ -97,13 +138,23 @@
                 finish();
                 break;
             case R.id.bt_name_save:
-                String alias = et_my_name.getText().toString();
+                // The name is trimmed, so one made only of spaces counts as empty.
+                String alias = et_my_name.getText().toString().trim();
                 // Stops with a toast when StringUtils.isEmpty rejects the name, so no request is
                 // made.
                 if (StringUtils.isEmpty(alias)) {
                     ToastCheese("昵称不能为空");
                     return;
                 }
+                // An unchanged name needs no request; the screen closes without setting a result.
+                if (alias.equals(originalAlias)) {
+                    finish();
+                    return;
+                }
+                // Ignores taps while a previous request is still running.
+                if (saving) {
+                    return;
+                }
                 // The request is asynchronous. The result is set and the activity finished once
                 // the server reports the change as applied.
                 updateAlias(alias);
@@ -112,8 +163,10 @@
     }
 
     private void updateAlias(final String alias) {
+        saving = true;
+        updateSaveButton();
         // The loading dialog is shown before the network check, so both branches below must hide
-        // it.
+        // it and clear the saving flag.
         showLoadingDialog("");
 
         ApiClients apiClients = new ApiClients();
@@ -184,11 +237,16 @@
                 public void onAfter() {
                     super.onAfter();
                     hideLoadingDialog();
+                    // Re-enables saving after a failure so the user can retry.
+                    saving = false;
+                    updateSaveButton();
                 }
             });
         } else {
-            // No network: the dialog is closed and no request is made.
+            // No network: the dialog is closed, saving is offered again and no request is made.
             hideLoadingDialog();
+            saving = false;
+            updateSaveButton();
         }
     }
 }
